Schedule triggers do not keep a stable original schedule ID through save, load, export and import. A trigger whose original ID equals its schedule ID is saved without it. Loading then probably sets the original ID to nothing, so a later export writes an empty or missing id. Importing an element whose schedule has no id records an empty original ID. Importing a saved definition that already names an original ID adds a second one, which replaces the first. The first known ID should survive every round trip, and empty values should never be recorded as IDs.

The serializer has one job beyond plain conversion: it keeps an "original ID" chain. Exported files carry the original ID, and import replaces the local ID with a fresh UUID while keeping the previous one. Three places take part in that chain. assignTo decides what to write as the id and whether to emit the originalId Property. parse rebuilds the trigger and calls setOriginalId. prepareImportForSchedule, which the polling trigger serializer also calls, swaps the ID and appends an originalId Property. Each of them treats a missing or empty value a little differently, and together they lose the chain.

Start with a plain save and load. In the non-export branch, assignTo writes the originalId Property only when getScheduleId() differs from getOriginalId(). When they match, which the comment presents as the normal case, nothing is written. parse starts orgId at null, sets it only when it sees that Property, and then calls ret.setOriginalId(orgId) without a condition. A trigger saved with scheduleId "S1" and originalId "S1" therefore probably comes back with originalId null, unless the trigger class quietly replaces null itself, which still has to be checked. After that, assignTo with bExport true computes id as st.getOriginalId(), which is null. The ScheduleInfo element then gets setAttribute("id", null), or the id Property gets null text. Under the present lines the exported file has no usable id. The next save also goes wrong: "S1".equals(null) is false, so an originalId Property with null text is written.

Import has its own gaps. When a ScheduleInfo child is present, prepareImportForSchedule takes getAttribute("id"), which is "" when the attribute is missing. The Javadoc says plainly that this always produces an originalId Property, so an empty original ID is recorded. parse then stores "" as the original ID, and the next export writes id="". The same thing happens when an id Property has no text.

The third gap is an element that already carries an originalId Property. This happens when a saved, non-exported definition is imported. Such a definition might hold id "S2" and originalId "S1". The present code replaces S2 with a new UUID U, appends a second originalId Property holding "S2", and parse keeps whichever it reads last, which is "S2". The chain now points at an intermediate local ID instead of S1. That defeats the purpose stated in assignTo, which is that re-importing should give "the same originalId chain rather than the locally assigned UUID".

There is also a smaller inconsistency. When there is no ScheduleInfo, prepareImportForSchedule rewrites only the first id Property and then breaks. parse, however, keeps overwriting id, so it uses the last one. With two id Properties, the trigger loaded after import still points at the old, unrewritten ID.

I want one rule that all three places share. An original ID is either a non-empty string or absent, and absent means "this trigger is its own original". On export, assignTo falls back to the schedule ID when the original ID is empty. On save, it writes the Property only when a non-empty original ID differs from the schedule ID, and it compares from orgId so that a null schedule ID no longer matters. parse restores the schedule ID as the original ID when no non-empty Property was found, which is exactly the inverse of the omission in assignTo. prepareImportForSchedule records only non-empty previous IDs. It keeps an existing non-empty originalId instead of appending another, and it rewrites every id Property with the same new UUID.

Where should the fallback live? One option is to leave parse alone and only fix export by reading getScheduleId when getOriginalId is null. That repairs export, but save and load still come back with a null original ID, and the non-export save still writes an empty Property. Fixing parse alone leaves triggers built elsewhere with an empty original ID, and those would still export badly. So I do both. A small resolveExportId helper picks the original ID or the schedule ID, and parse fills in the schedule ID when no original ID was stored. An isEmpty helper keeps the null-or-"" test in one place. A findNonEmptyProperty helper looks up an existing filled originalId Property the way the existing id loop already walks Property children.

For duplicates, the first non-empty originalId wins, both in parse and in prepareImportForSchedule's decision to keep what exists. This is a deliberate change for legacy elements that already hold two originalId Properties: parse used to take the last, and now takes the first. The first one is the earlier link in the chain, and it is the only one a correctly written element would have. If earlier Properties are empty and a later one is filled, parse takes the filled one. If none is filled, import appends a new one, and parse reads that one because the earlier ones are empty.

Now the three examples under the new lines. Trigger "S1"/"S1" saved, loaded and exported: the originalId Property is still omitted on save, parse sets the original ID to "S1", and export writes id "S1". Importing a ScheduleInfo without an id attribute: the info gets UUID U, no originalId Property is appended, parse falls back to U, and a later export writes U. Importing the "S2"/"S1" definition: S2 becomes U, the existing S1 Property is left as it is, nothing is appended, and parse yields originalId "S1".

Some behaviour stays as it is. When both a ScheduleInfo and an id Property are present, import still rewrites only the ScheduleInfo, and parse still lets the ScheduleInfo win. The export branch still removes UserName, and the import branch still writes the importing user back. parse still returns null under the same conditions, because I do not change how id or info are collected. Parameters and deleteOnEnd are untouched.

Callers will notice a few things. prepareImportForSchedule no longer appends an originalId Property when the replaced ID was empty, or when one with text already exists. PollingTriggerSerializer gets the same behaviour, because it calls the same static method, and that is intended. Exports of triggers without an original ID now carry the schedule ID instead of nothing. parse now always sets a non-empty original ID when the schedule ID is non-empty. The file header and the Javadoc of prepareImportForSchedule both describe the old behaviour, including the sentence that a ScheduleInfo child always leads to an originalId Property, so both need rewording. The comments in the originalId branch of assignTo and at the end of prepareImportForSchedule change with them.

Tests should pin down several cases. A save-then-parse round trip must keep the original ID equal to the schedule ID. Exporting a parsed trigger must write the schedule ID. An import element whose ScheduleInfo has no id must gain no originalId Property. An import element that already has a filled originalId must keep exactly that one. With two id Properties, both must be rewritten to the same UUID, and the original must be taken from the first filled one. Finally, assignTo in non-export mode must not emit an originalId Property whose text is empty.

@@ -4,9 +4,11 @@
  * optional originalId, the related trigger object, deleteOnEnd (only when false), the project
  * parameters as Value children, and the common properties. parse walks the children and rebuilds
  * the trigger. It returns null when the related object is missing, or when neither a ScheduleInfo
- * nor an id is found. prepareImportForSchedule gives an incoming element a fresh UUID and the
- * importing user. It keeps the previous ID as an originalId Property, which assignTo later emits
- * as the id on export.
+ * nor an id is found. When no non-empty originalId is present, parse uses the schedule ID as the
+ * original ID. prepareImportForSchedule gives an incoming element a fresh UUID and the importing
+ * user. It keeps a non-empty previous ID as an originalId Property, unless the element already
+ * names one, which assignTo later emits as the id on export. An empty original ID is never
+ * recorded, and export falls back to the schedule ID.
  */
 package com.pelvonia.asteria.flowengine2.trigger2;
 
@@ -38,8 +40,9 @@
 		ScheduleTrigger st = (ScheduleTrigger)trigger;
 
 		// On export the original ID stands in for the schedule ID, so re-importing a file yields
-		// the same originalId chain rather than the locally assigned UUID.
-		String id = bExport ? st.getOriginalId(): st.getScheduleId();
+		// the same originalId chain rather than the locally assigned UUID. A trigger without an
+		// original ID of its own exports its schedule ID.
+		String id = bExport ? resolveExportId(st): st.getScheduleId();
 		
 		// スケジュールの作成
 		if (st.getScheduleInfo() != null)
@@ -73,13 +76,15 @@
 		// 元ID
 		if (!bExport)
 		{
-			// Only written outside export and only when the two IDs differ, for example after an
-			// import replaced the ID; getScheduleId must be non-null here.
-			if (!st.getScheduleId().equals(st.getOriginalId()))
+			// Only written outside export, and only when the trigger has a non-empty original ID
+			// that differs from the schedule ID, for example after an import replaced the ID.
+			// parse restores the schedule ID as the original ID when this Property is absent.
+			String orgId = st.getOriginalId();
+			if (!isEmpty(orgId) && !orgId.equals(st.getScheduleId()))
 			{
 				Element prop = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/triggers", "Property");
 				prop.setAttribute("name", V_ORIGINAL_ID);
-				DOMUtil.setChildText(prop, st.getOriginalId());
+				DOMUtil.setChildText(prop, orgId);
 				el.appendChild(prop);
 			}
 		}
@@ -151,7 +156,12 @@
 				}
 				else if (name.equals(V_ORIGINAL_ID))
 				{
-					orgId = value;
+					// The first non-empty original ID wins, matching prepareImportForSchedule,
+					// which keeps an existing original ID rather than adding a second one.
+					if (orgId == null && !isEmpty(value))
+					{
+						orgId = value;
+					}
 				}
 			}
 			else if (DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/scheduler", "ScheduleInfo"))
@@ -183,7 +193,9 @@
 		// case.
 		ret.setParams(vl);
 		ret.setDeleteOnEnd(bDeleteOnEnd);
-		ret.setOriginalId(orgId);
+		// assignTo omits the original ID when it equals the schedule ID, so its absence means the
+		// trigger is its own original.
+		ret.setOriginalId(orgId != null ? orgId : ret.getScheduleId());
 		
 		parseCommonProperties(ret, el);
 		
@@ -199,9 +211,10 @@
 	}
 	
 	/**
-	 * Only the ScheduleInfo child is rewritten when present; otherwise only the first id Property
-	 * is. getAttribute returns "" rather than null for a missing id, so a ScheduleInfo child
-	 * always leads to an originalId Property.
+	 * Only the ScheduleInfo child is rewritten when present; otherwise every id Property gets the
+	 * same new ID. The previous ID is recorded as an originalId Property only when it is
+	 * non-empty, and only when the element does not already name a non-empty original ID, so
+	 * the chain keeps pointing at the first known ID.
 	 */
 	public static void prepareImportForSchedule(Element el, String username)
 	{
@@ -213,7 +226,12 @@
 		if (elScheduleInfo != null)
 		{
 			// ID置換
-			orgId = elScheduleInfo.getAttribute("id");
+			// getAttribute returns "" for a missing id; that is not recorded as an original ID.
+			String infoId = elScheduleInfo.getAttribute("id");
+			if (!isEmpty(infoId))
+			{
+				orgId = infoId;
+			}
 			elScheduleInfo.setAttribute("id", newId);
 			
 			// ユーザ名置換
@@ -240,16 +258,28 @@
 					Element elProp = (Element)node;
 					if (V_ID.equals(elProp.getAttribute("name")))
 					{
-						orgId = DOMUtil.getChildText(elProp);
+						// Every id Property gets the new ID, since parse reads the last one; the
+						// original ID comes from the first non-empty one.
+						String propId = DOMUtil.getChildText(elProp);
+						if (orgId == null && !isEmpty(propId))
+						{
+							orgId = propId;
+						}
 						DOMUtil.setChildText(elProp, newId);
-						break;
 					}
 				}
 			}
 		}
 		
-		// orgId stays null only when there is no ScheduleInfo child and no id Property, and then
-		// nothing is appended.
+		// An element that already names an original ID (a saved, non-exported definition) keeps
+		// it, so the chain is not redirected to the ID that was just replaced.
+		if (findNonEmptyProperty(el, V_ORIGINAL_ID) != null)
+		{
+			return;
+		}
+		
+		// orgId stays null when the replaced ID was missing or empty, and then nothing is
+		// appended; parse falls back to the new schedule ID.
 		if (orgId != null)
 		{
 			// 元IDを追加
@@ -258,6 +288,46 @@
 			DOMUtil.setChildText(elOrgId, orgId);
 			el.appendChild(elOrgId);
 		}
+	}
+	
+	
+	/**
+	 * Returns the ID written on export: the original ID when the trigger has a non-empty one,
+	 * otherwise the schedule ID.
+	 */
+	private static String resolveExportId(ScheduleTrigger st)
+	{
+		String orgId = st.getOriginalId();
+		if (isEmpty(orgId))
+		{
+			return st.getScheduleId();
+		}
+		return orgId;
+	}
+	
+	
+	/** Returns the first trigger Property child with the given name and non-empty text, or null. */
+	private static Element findNonEmptyProperty(Element el, String name)
+	{
+		for (Node node=el.getFirstChild(); node!=null; node=node.getNextSibling())
+		{
+			if (DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine/triggers", "Property"))
+			{
+				Element elProp = (Element)node;
+				if (name.equals(elProp.getAttribute("name")) && !isEmpty(DOMUtil.getChildText(elProp)))
+				{
+					return elProp;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/** Returns whether the given ID text is null or empty. */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
 	}
 
 
